Callers can fetch either one record by user and package or every record in the table, but not all records of a single user. Anything that works per user has to load every user's rows and filter them itself. It should be able to ask for just that user's records.

Two read paths exist today. query narrows by WHERE_KEY, which is the full primary key of user id and package name, so it returns at most one row. getList passes a null selection to select, so it returns every row of every user. The table's primary key starts with user_id, so "all packages of one user" is a natural slice of the data. Yet the only way to get it is to call getList and filter in memory. That pulls every user's rows through the cursor and repeats the filtering in each caller.

The fix follows the pattern the class already uses. query and getList differ only in the WHERE clause they hand to select, so a third read can do the same with a clause on user_id alone. I keep it as a named constant beside WHERE_KEY, so both selection strings sit together. I also expose the read as an overload of getList that takes the user id, because it returns the same kind of list, just narrowed. The existing no-argument getList keeps its behaviour, so the Kotlin callers that call getList() and iterate the result still compile and get every row. I considered adding an ordering parameter to select, but that would change a shared private helper for no need here. The new list, like getList, comes back in no fixed order, and I say so in its comment.

Example: the table holds (u1, pkgA), (u1, pkgB) and (u2, pkgA). Today a caller interested in u1 gets all three rows from getList and must drop the u2 row itself. With the new read, getList("u1") returns exactly the two u1 records, and getList("u3") returns an empty list rather than null. That matches select's behaviour, which always builds a fresh ArrayList.

Edge case: a null userId. The framework probably rejects null bind arguments with an IllegalArgumentException. No row could match anyway, because user_id is NOT NULL, so I leave that behaviour as it is. A test should insert records for two users and check that the per-user list holds only the requested user's packages. It should also check that an unknown user yields an empty list.

@@ -29,6 +29,8 @@
      * arguments must be given in that order.
      */
     private static final String WHERE_KEY = "user_id = ? AND package_name = ?";
+    /** Matches every row of one user, whatever the package. */
+    private static final String WHERE_USER = "user_id = ?";
 
     public RunTimeDbSession() {
         // Schema version 1 of run_time.db. onCreate builds the table the first time the database
@@ -85,6 +87,14 @@
         return select(null, null);
     }
 
+    /**
+     * Returns the records of one user across all packages, in no fixed order. The list is empty
+     * when the user has no records.
+     */
+    public List<RunTimeRecord> getList(String userId) {
+        return select(WHERE_USER, new String[]{userId});
+    }
+
     private List<RunTimeRecord> select(String where, String[] args) {
         List<RunTimeRecord> list = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase();
